A caller that asks for the country code gets whatever value is held at that moment, which may be null, while a background query may only just be starting. The result of that query reaches the caller only if it happens to ask again later, and nothing says when that would be worthwhile. Let a caller also ask to be told the country code once the query has ended, whether it succeeded or failed, or straight away when no query is started or running. The existing call must keep returning immediately with the same values as today.

Today getCountryCode decides whether a query is due, calls webRequestCountryCode if it is, and then returns _countryCode. The query runs on a thread started through ThreadUtils, so the return value is almost always the one from before the query. The header comment says as much: a query's result shows up only on later calls.

That is a sensible contract for code that must not block, but it leaves a gap for the caller who arrives first. With nothing stored, it gets null and no sign that a better answer is on its way. Its only option is to ask again at a time of its own choosing, and it cannot tell a finished query from a running one, because webRequestCountryCode returns void and the task field is private.

The ad event handlers in the program each call getCountryCode with a key and keep the returned string. They need that call to stay as it is: same signature, no waiting, the held value returned. So the new ability has to sit beside it. I want a second entry point, requestCountryCode, which takes the key and a listener and reports the code exactly once.

Blocking until the query ends would be the shorter route, but these calls probably happen on threads that should not wait for the network. Returning some kind of future moves the same problem to the caller, who then has to wait on it somewhere. A listener fits the present shape best, since there is already one clear moment when the query ends, and the lock that guards _countryQueryTask can guard a list of waiting listeners as well.

Both entry points need the same preparation: load the stored values once, evaluate isTimeToCheck, and start a query if one is due. I keep that body where it is and give it its own private method, refresh, with an optional listener. getCountryCode calls it with null, ignores the result, then tracks and returns _countryCode as before. requestCountryCode uses the result to decide whether it has to call the listener itself.

For that, webRequestCountryCode has to say what happened. It has three outcomes now, all silent to its caller: a query is already running, the network is down, or a new query is started. In the first and last the listener can wait for the running query, so the method queues it and returns true. With the network down there is nothing to wait for, so it returns false, and requestCountryCode reports the held value at once. The same happens when no query is due.

The delicate part is never losing a listener. If a caller saw a running query and queued its listener after that query had already collected the waiting ones, the listener would sit there until some later query ended. So the check of _countryQueryTask and the adding to the list happen inside one synchronized block, and the end of the query takes the list and sets _countryQueryTask to null inside one synchronized block too. Whoever gets the lock first, the listener is either in the collected list or finds the task null and is queued for a new query.

The reset of _countryQueryTask currently stands in two places, the success path and the catch block. If I collected listeners in both, an exception after the success path had collected them would run the second collection as well, and the first batch could be dropped. A single finishQuery after the try statement avoids that: success and a caught exception both flow into it. The reload through read stays in its own locked section just before. A caller who slips in between the two sections still sees a task that is not null and is queued for the notification that follows.

finishQuery calls the listeners after it has left the lock. A slow listener then does not hold up other callers in webRequestCountryCode, and one that asks again from inside its own callback finds the earlier query already marked as ended. Because the list is swapped for a fresh one, such a nested request cannot disturb the loop over the old one. Each call to a listener is wrapped so that an exception goes to Track.it, as the query's own exceptions do, and the remaining listeners still get their turn.

Take a first run with nothing stored, a due query and a lookup that yields "DE". Under the present lines getCountryCode returns null, and "DE" is seen only by whoever calls after the fields are reloaded. With the new lines getCountryCode still returns null in that situation, while requestCountryCode returns without a value and its listener later receives "DE" from the query thread. If two callers make the request while the same query runs, both listeners receive "DE" and only one query is made.

Now suppose "FR" is held, a query is due, and the lookup throws. At present the exception is tracked, the task field is cleared, and _countryCode remains "FR". With the new lines the exception is tracked in the same way, finishQuery clears the field, and the listener gets "FR", the last known value. If nothing had been held it would get null, so the listener's contract has to say that null is possible. If "FR" is held and no query is due, or the network is down, the listener gets "FR" before requestCountryCode returns.

Two consequences deserve a comment for callers. The listener may run on the calling thread or on the query thread, so anyone touching a user interface has to switch threads themselves; I document that rather than bring in a thread policy this class has never had. And a request that joins a running query shares that query's key, because the running-query check already ignores the key it is given. That seems acceptable, as the key only grants access to the lookup and should not affect which country comes back.

An Error, as opposed to an Exception, still escapes the catch, and then finishQuery is not reached and the task field stays set, exactly as happens now. I could move the call into a finally block, but that would quietly alter how the class behaves after such a failure, which is a separate decision.

A test should pin down that the listener is called exactly once in each case: query succeeds, query throws, network down, no query due. It should also check that two requests during one query start a single thread and both get the result, that a throwing listener does not stop the next one, and that a request made from inside a callback is answered. Finally it should confirm that getCountryCode still returns the old value while a query is in progress.

@@ -4,7 +4,9 @@
  * XxxUtils.isTimeToCheck whether a new query is due. If one is due, webRequestCountryCode starts
  * at most one background query, guarded by _lock and _countryQueryTask. The caller gets the value
  * held at the time of the call, which may be null, and a query's result shows up only on later
- * calls.
+ * calls. requestCountryCode loads and checks in the same way, but reports the code to a listener,
+ * exactly once: after the running query has ended, or immediately if no query is started or
+ * running.
  */
 package com.jalnetor.ads.xxx;
 
@@ -17,7 +19,9 @@
 import com.jalnetor.commons.utils.LocationUtils;
 import com.jalnetor.commons.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CountryCode {
 
@@ -51,9 +55,75 @@
 
 	private static Runnable _countryQueryTask;
 
+	/** Listeners waiting for the running query to end, guarded by _lock. */
+	private static List<OnCountryCodeListener> _listeners = new ArrayList<OnCountryCodeListener>();
+
+	public interface OnCountryCodeListener {
+		/**
+		 * Called on the thread that made the request or on the query thread.
+		 * 
+		 * @param countryCode
+		 *            last known country code, or null.
+		 */
+		void onCountryCode(String countryCode);
+	}
+
+	/** Must be called with _lock held. */
+	private static void addListener(OnCountryCodeListener listener) {
+		if (listener != null)
+			_listeners.add(listener);
+	}
+
+	/**
+	 * Marks the query as ended and reports the value now held to the waiting listeners. They are
+	 * called outside the lock, so a slow listener does not block other callers.
+	 */
+	private static void finishQuery() {
+		List<OnCountryCodeListener> listeners;
+		String countryCode;
+		synchronized (_lock) {
+			listeners = _listeners;
+			_listeners = new ArrayList<OnCountryCodeListener>();
+			countryCode = _countryCode;
+			_countryQueryTask = null;
+		}
+
+		for (OnCountryCodeListener listener : listeners)
+			notifyListener(listener, countryCode);
+	}
+
 	public static String getCountryCode(final String ipinfodbKey) {
 		track("getCountryCode()");
 
+		refresh(ipinfodbKey, null);
+
+		track("getCountryCode() = %s", _countryCode);
+		return _countryCode;
+	}
+
+	/**
+	 * Reports the country code to the listener once: when the running query has ended, whether or
+	 * not it succeeded, or before this method returns if no query is started or running. A request
+	 * made while a query is running shares that query.
+	 */
+	public static void requestCountryCode(final String ipinfodbKey, OnCountryCodeListener listener) {
+		track("requestCountryCode()");
+
+		if (!refresh(ipinfodbKey, listener))
+			notifyListener(listener, _countryCode);
+	}
+
+	private static void notifyListener(OnCountryCodeListener listener, String countryCode) {
+		try {
+			listener.onCountryCode(countryCode);
+		}
+		catch (Exception ex) {
+			Track.it(ex);
+		}
+	}
+
+	/** Returns true if a running query will call the listener, which may be null. */
+	private static boolean refresh(final String ipinfodbKey, OnCountryCodeListener listener) {
 		// Stored values are read once per process; later calls rely on the static fields, which
 		// the query task reloads.
 		if (!_loaded) {
@@ -64,11 +134,7 @@
 
 		boolean isTimeToCheck = XxxUtils.isTimeToCheck(_countryQueryDate, _countryQuerySuccessDate, EXPIRE_SUCCESSFUL_VALUE_AFTER_MILLISECONDS, MIN_QUERY_INTERVAL_MILLISECONDS);
 		track("isTimeToCheck = %s", isTimeToCheck);
-		if (isTimeToCheck)
-			webRequestCountryCode(ipinfodbKey);
-
-		track("getCountryCode() = %s", _countryCode);
-		return _countryCode;
+		return isTimeToCheck && webRequestCountryCode(ipinfodbKey, listener);
 	}
 
 	private static NetworkStatus getNetworkStatus() {
@@ -89,18 +155,20 @@
 		Track.me("Ads", "[CountryCode], %s", message);
 	}
 
-	private static void webRequestCountryCode(final String ipinfodbKey2) {
+	/** Returns true if a query was started or is already running; it will call the listener. */
+	private static boolean webRequestCountryCode(final String ipinfodbKey2, OnCountryCodeListener listener) {
 		synchronized (_lock) {
 			// A non-null task means a query thread is running; it is reset to null when that
 			// thread finishes or throws, so a new query can start.
 			if (_countryQueryTask != null) {
 				track("[webRequestCountryCode] already running");
-				return;
+				addListener(listener);
+				return true;
 			}
 
 			if (getNetworkStatus().isDown()) {
 				track("[webRequestCountryCode] network is down");
-				return;
+				return false;
 			}
 
 			_countryQueryTask = new Runnable() {
@@ -133,23 +201,23 @@
 						synchronized (_lock) {
 							prefs = AdsPreferences.get();
 							read(prefs);
-							_countryQueryTask = null;
 						}
 
 						track("[webRequestCountryCode] countryCode = %s, now = %s", countryCode, now);
 					}
 					catch (Exception ex) {
 						Track.it(ex);
-						synchronized (_lock) {
-							_countryQueryTask = null;
-						}
 					}
+
+					finishQuery();
 				}
 			};
 
 			track("[webRequestCountryCode] schedule query task");
 
+			addListener(listener);
 			ThreadUtils.startThreadFor(CountryCode.class, _countryQueryTask);
+			return true;
 		}
 	}
 
